In the chat input bar, the only way to send a message is to tap the send button. Pressing the keyboard's send action or a hardware Enter key does nothing special: at most it inserts a line break. Hosts that want quick keyboard-driven chatting therefore have no way to get it. Hosts should be able to opt in to sending from the keyboard, with the same rules as the send button: blank text is ignored and long text is capped. Existing screens that do not opt in must behave exactly as they do today.

Today sending lives entirely inside the common_send_btn branch of onClick. That branch reads the EditText and skips text that is blank after trimming. It cuts anything longer than 1000 characters to the first 1000, trims again and passes the result through ExpressionUtil.replaceSpecialLetter. It then hands the string to msgSender if one is set. Nothing else in the bar reaches this logic. initListener registers click listeners on five buttons, a TextWatcher that only rechecks the voip switch button, and a touch listener that resets the panels. No editor action listener is registered on chatMsgTV, so the keyboard's action key and a hardware Enter fall through to the EditText's default handling.

The first step is to lift the send logic out of onClick into a private sendMessage method. The body stays the same and in the same order: blank check, the 1000 character cut, trim, replaceSpecialLetter, then the null-checked listener call. The send button branch then just calls it. The long comment about the cap moves with the code to the method's Javadoc, so it keeps describing the lines it sits next to. The onClick comment shrinks to say that the button and the keyboard share the method. Keeping one method rather than copying the block into the new listener means the two paths cannot drift apart if someone later changes the cap or the special letter handling.

The keyboard path is an OnEditorActionListener set on chatMsgTV in initListener, next to the existing TextWatcher registration. I put it there rather than in init because initListener is where msgSender gets stored and where every other listener is attached. The class comment already requires hosts to call initListener before interacting with the bar. A listener registered in init would exist before msgSender does. That would be harmless, since sendMessage checks for null, but it would be inconsistent with how the rest of the class is wired.

The behaviour has to be opt-in. ChatFragment calls setActivity, setSmileyPanel, setBottomLayout and initListener, and otherwise only uses getChatMsgTV. A bar that suddenly started sending on Enter would change what users of that screen see, and it would take line breaks away from them. So a new boolean field, sendOnEnter, defaults to false, and a public setSendOnEnter method turns it on, with a matching isSendOnEnter getter. While the flag is off, the editor listener returns false for every event. That lets the EditText do exactly what it does now. Setting the listener is therefore invisible to hosts that never flip the flag.

The listener also reads the flag at event time instead of being added or removed when the flag changes. That keeps the setter independent of whether initListener has already run. A host can call setSendOnEnter before or after initListener and get the same result.

Turning the option on should also make the soft keyboard offer a send key where it can. The setter does that by replacing the action bits of the box's imeOptions with EditorInfo.IME_ACTION_SEND, masking with EditorInfo.IME_MASK_ACTION so other flags from the layout survive. To undo that cleanly, init records the box's original imeOptions in a defaultImeOptions field right after finding chatMsgTV. Turning the option off restores that value exactly, instead of guessing at a neutral value.

Changing imeOptions does not affect a keyboard that is already showing. So when imm is non-null, the setter calls restartInput on the box. imm is only non-null after showInputMethodPanel has run once, though touching the box can also bring up a keyboard before that. Before that point the setter has no imm to restart with.

Whether a given soft keyboard actually draws a send key probably depends on the input type the layout gives chat_text_tv. A multi-line box usually keeps its Enter key, and I would still have to check that in gnet_chat_footer. The hardware Enter path does not depend on that. So the listener handles two cases. The first is actionId equal to IME_ACTION_SEND, which it sends and consumes. The second is a KeyEvent with KEYCODE_ENTER and no shift pressed. For that Enter case it sends only on ACTION_DOWN but returns true for the up event as well. Consuming both halves keeps a stray line break from landing in the box after the message went out.

Shift combined with Enter is deliberately left alone, so anyone who still wants a line break has a way to get one. Anything else returns false.

I considered a separate OnKeyListener for the hardware key. The editor action listener already receives Enter key events from the EditText, and a second listener would split one feature across two hooks. I also considered clearing the box after a keyboard send. The send button does not clear it, and ChatFragment already resets the text itself with setText(""), probably from its onMessageSend callback. Clearing it here would make the two paths differ and could clear it twice. So sendMessage leaves the box as it is, as the button always has.

Blank input needs care. With the option on and the box holding "   ", pressing Enter reaches sendMessage, which sees an empty trimmed string and sends nothing. The listener still returns true, so the box keeps "   " and no newline is added. That is the same result as tapping send on blank text today, where nothing happens at all. The alternative, returning false so the newline goes in, would make Enter behave differently depending on content, which is surprising.

Take the box holding "hello" and a hardware Enter press. Under the present lines the EditText's default handling runs and the box probably ends up as "hello" followed by a line break, with no message sent. Under the new lines, with the option off, the result is exactly the same. With it on, sendMessage passes replaceSpecialLetter("hello") to msgSender.onMessageSend and the box is not cleared by the bar. Tapping send with 1200 characters gives at most 1000 characters to the listener both before and after, because the cut happens in the shared method just as it did in onClick.

Other comments need updating too. The initListener Javadoc mentions that the five buttons share the click listener, so it gains a sentence about the editor action listener and when it acts. The class header says sending hands trimmed, length-capped text to the listener. I extend it to say that sending comes from the button or, once enabled, from the keyboard's send action or Enter. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down four things. With the option off, an editor action or Enter event is not consumed and no message is sent. With it on, IME_ACTION_SEND and an unshifted Enter down each send exactly once, while the matching Enter up is consumed without a second send. Blank text sends nothing but the Enter is still consumed. Turning the option off again restores the box's original imeOptions value.

@@ -4,9 +4,10 @@
  * and smiley modes. The two-argument constructor inflates the layout and finds the views. The host
  * then supplies the activity, smiley panel, bottom layout and send listener through setActivity,
  * setSmileyPanel, setBottomLayout and initListener, because the touch and click handlers use
- * mActivity, smileyPanel and bottomLayout without null checks. Sending hands trimmed,
- * length-capped text to the OnMessageSendListener, and the showSmiley flag decides whether the
- * smiley button may reappear after each visibility reset.
+ * mActivity, smileyPanel and bottomLayout without null checks. Sending, from the send button or,
+ * once enabled through setSendOnEnter, from the keyboard's send action or Enter key, hands
+ * trimmed, length-capped text to the OnMessageSendListener, and the showSmiley flag decides
+ * whether the smiley button may reappear after each visibility reset.
  */
 package com.cydelix.tangmeeting.chat;
 
@@ -15,14 +16,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cydelix.core.base.BaseActivity;
 import com.cydelix.tangmeeting.R;
@@ -62,6 +66,13 @@
     private boolean showVoice = true;///音视频聊天界面语音图标按钮
     private boolean showSwitchInput = true;///视频聊天界面视频文本切换按钮
 
+    /**
+     * Off by default, so the keyboard's Enter key keeps its usual behaviour unless the host opts
+     * in through setSendOnEnter.
+     */
+    private boolean sendOnEnter = false;///回车键发送消息
+    private int defaultImeOptions;///输入框原始的输入法选项
+
     public ChatActionBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -94,11 +105,13 @@
 
         chatTextArea = findViewById(R.id.chat_text_area);
         chatMsgTV = (EditText) findViewById(R.id.chat_text_tv);
+        defaultImeOptions = chatMsgTV.getImeOptions();
     }
 
     /**
      * msgSender is stored before the listeners are registered, so a send click always sees it. The
-     * five buttons share this class as click listener and onClick dispatches by view id.
+     * five buttons share this class as click listener and onClick dispatches by view id. The box
+     * also gets an editor action listener, which only sends while sendOnEnter is switched on.
      */
     public void initListener(OnMessageSendListener msgSender) {
         this.msgSender = msgSender;
@@ -110,6 +123,7 @@
         smileyBtn.setOnClickListener(this);
 
         chatMsgTV.addTextChangedListener(msgWatcher);
+        chatMsgTV.setOnEditorActionListener(editorActionListener);
 
         // Touching the box closes the smiley panel and bottom layout and resets the buttons, then
         // hides both keyboard-switch buttons. Returning false lets the EditText still handle the
@@ -158,21 +172,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only non-blank text is sent. Text over 1000 characters is cut to the first 1000 before
-        // trimming and replaceSpecialLetter, so 1200 characters become at most 1000. The box is
-        // not cleared here.
+        // The send button and the keyboard share sendMessage, so both apply the same rules.
         if (id == R.id.common_send_btn) {
-            String msgContent = chatMsgTV.getText().toString();
-
-            if (!TextUtils.isEmpty(msgContent.trim())) {
-                if (msgContent.length() > 1000) {
-                    msgContent = msgContent.substring(0, 1000);
-                }
-                msgContent = ExpressionUtil.replaceSpecialLetter(msgContent.trim());
-                if (msgSender != null) {
-                    msgSender.onMessageSend(msgContent);
-                }
-            }
+            sendMessage();
         } else if (id == R.id.chat_text_tv) {// 输入框文本编辑框
             hideBottomLayout();
             if (showSmiley) {
@@ -346,6 +348,75 @@
         }
     };
 
+    /**
+     * Switches whether the keyboard's send action and the Enter key send the message. Turning it
+     * on asks the keyboard for a send action; turning it off restores the box's original options.
+     * If the keyboard has already been shown it is restarted so the new action key applies.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        if (sendOnEnter) {
+            chatMsgTV.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            chatMsgTV.setImeOptions(defaultImeOptions);
+        }
+        if (imm != null) {
+            imm.restartInput(chatMsgTV);
+        }
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
+    /**
+     * Only non-blank text is sent. Text over 1000 characters is cut to the first 1000 before
+     * trimming and replaceSpecialLetter, so 1200 characters become at most 1000. The box is not
+     * cleared here.
+     */
+    private void sendMessage() {
+        String msgContent = chatMsgTV.getText().toString();
+
+        if (!TextUtils.isEmpty(msgContent.trim())) {
+            if (msgContent.length() > 1000) {
+                msgContent = msgContent.substring(0, 1000);
+            }
+            msgContent = ExpressionUtil.replaceSpecialLetter(msgContent.trim());
+            if (msgSender != null) {
+                msgSender.onMessageSend(msgContent);
+            }
+        }
+    }
+
+    /**
+     * While sendOnEnter is off every event falls through, so the box behaves as before. When on,
+     * the send action and an unshifted Enter key press send; the Enter key's up event is consumed
+     * too, so no line break is left in the box. Blank text sends nothing but the key is still
+     * consumed. Shift with Enter is left alone.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!sendOnEnter) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && !event.isShiftPressed()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public EditText getChatMsgTV() {
         return chatMsgTV;
     }
